The trip card fills in the price and computes a seat count, but the price row is always switched to invisible, so users never see what a trip costs. The seat count is never shown at all. A screen that wants to show cost needs an opt-in way to turn the row on, showing the price together with the number of seats. Existing callers must keep today's hidden row. Rejected and cancelled tracks should never show a price, even when the row is turned on, since a price there would mislead.

Today every bind copies the price into `priceText` as the price followed by " zł" and writes it into `moneyView`. It also builds `passengersText` as the seat count followed by " os.". A few lines later `createView` unconditionally sets `moneyLayout` to `View.INVISIBLE`, and a comment explains that INVISIBLE is chosen over GONE so the row keeps its space in the layout. So the price text is filled in and then never seen, and `passengersText` is computed and never written anywhere. The item has no way for a screen to say that it wants the cost shown.

The gap is an option, not a bug. The hidden row is clearly intentional for the current list, and the one test helper that builds an item relies on today's behaviour. It builds the item through the three-argument constructor with a null listener and inflates a row. So the default must stay exactly as it is: row invisible, `moneyView` holding the plain `priceText`. What is missing is a way to opt in.

I want the option set once per item, at construction, because the item already holds everything it needs at that point: activity, listener and trip. A screen that wants prices creates its rows with the flag and never has to think about it again. I therefore keep the three-argument constructor and make it delegate to a new four-argument one that takes a `showPrice` boolean, passing false. The new constructor stores the references as before, plus the flag in a new private field. Callers that pass three arguments compile unchanged and get false. The fragment that builds rows today keeps its hidden price row until someone chooses to pass true.

I considered a setter instead. A setter invites toggling between binds, and the row would then depend on call order relative to `createView`. The constructor fits the existing comment that the constructor stores references only and nothing is read from the trip until `createView`. The flag is a plain value, so that statement stays true.

The visibility logic moves out of the long run of view setup in `createView` into a small `bindPrice(holder)` helper, alongside `bindDate`, `bindIcons` and the others. It is called at the spot where the INVISIBLE line stands now, so ordering relative to the listeners and the other binds does not change. When the flag is false, the helper sets the row to INVISIBLE, exactly as today. The comment about keeping the row's space moves to the helper's doc, because that is where the INVISIBLE call now lives.

When the flag is true, the helper shows the row and replaces the plain text with a spanned one. That text is `priceText` in the same `#3e848d` font tag that `bindDate` uses for the time, then the same separator `bindDate` uses, then `passengersText`. It goes through `Html.fromHtml` just as the date does, and `Html` and `Spanned` are already imported. Reusing `bindDate`'s colour and construction keeps both highlighted parts of the card visually consistent. It also puts the already computed seat count to use instead of inventing a second view for it.

I keep the existing `holder.moneyView.setText(this.priceText)` line in `createView` where it is. With the flag off, `moneyView` then still holds exactly the plain text it holds today, which is what a test reading that view would see. With the flag on, the helper overwrites it with the spanned version. Because the helper runs after that line, the order is correct.

Cancelled and rejected tracks need care. `bindStatus` reads the first message's type. For `REJECT_OFER` it shows "ODRZUCONO" and swaps the confirm button to hide. For `DELETE_TRACK` it shows the `trip_canceled` string and also swaps to hide. Showing "25 zł" on a trip that was turned down or cancelled suggests a pending payment that will not happen. So in both of those cases `bindStatus` sets `moneyLayout` back to INVISIBLE.

That works because `bindStatus` runs after `bindPrice` in the bind sequence, the same ordering trick `bindCardVisibility` already uses to override status-driven card visibility. With the flag off this extra call is a no-op, since the row is already invisible. Default behaviour is therefore unchanged for every status. I use INVISIBLE rather than GONE there too, so a cancelled card keeps the same height as its neighbours.

`REMOVE_AUTOSTOP_USER` needs nothing, because it hides the whole card. `OFFER`, `ACCEPT_OFFER` and the default branch leave whatever `bindPrice` decided, so a pending or accepted trip shows its price when the flag is on. A trip with no messages skips the switch entirely and keeps the `bindPrice` result as well.

Recycling is the edge case I have to get right. A view that last showed a cancelled trip arrives with the row invisible. The next bind must show it again for an accepted trip. Because `bindPrice` sets the visibility explicitly in both branches on every bind, nothing leaks from the previous row. The reverse also holds: a view that last showed a visible price is set back to INVISIBLE by `bindStatus` when the new trip is rejected. Text behaves the same way, since `createView` writes plain `priceText` first and the helper either leaves it or overwrites it.

Here are concrete values. Take a trip whose price prints as 25 with 3 seats, so `priceText` is "25 zł" and `passengersText` is "3 os.". Built with three arguments, the row is invisible and `moneyView` holds "25 zł", both today and afterwards. Built with `showPrice` true and an `ACCEPT_OFFER` first message, the row is visible and `moneyView` shows "25 zł" in the teal colour, followed by "3 os.".

Now take the same trip with a `DELETE_TRACK` first message and the flag on. `bindPrice` first makes the row visible with that text, then `bindStatus` makes it invisible again. The card shows the cancelled status and the hide button with no price, which is what we want.

I also update the class header comment, which describes what the row shows, to say that the price row is hidden unless the item is built with `showPrice` and is hidden for rejected and cancelled tracks even then. I update the constructor docs to say which one keeps the row hidden and what the flag does.

A test should pin down four things. First, with the three-argument constructor the money layout is INVISIBLE and `moneyView` reads the plain price text. Second, with the flag on and an `OFFER` or `ACCEPT_OFFER` message the layout is VISIBLE and the text contains both the price and the seat count. Third, with the flag on and a `REJECT_OFER` or `DELETE_TRACK` message the layout is INVISIBLE. Fourth, a recycled view bound first with a deleted trip and then with an accepted one ends up with the layout VISIBLE.

@@ -4,7 +4,9 @@
  * trip into instance fields, then the bind helpers read those fields, so that order must hold. The
  * status part reads the first message's type to pick the label and dot, and whether the confirm
  * button cancels or hides. bindCardVisibility then hides the whole card for any trip that is not
- * completed. Two items are equal when their track ids match.
+ * completed. Two items are equal when their track ids match. The price row stays hidden unless the
+ * item is built with showPrice, and even then rejected and cancelled tracks keep it hidden, because
+ * a price on a trip that will not happen would mislead.
  */
 package pl.lorletix.yanosik.autostop.ui.fragments.helpers;
 
@@ -63,6 +65,11 @@
 	 */
 	private int smoking =0;
 	private int animals =0;
+	/**
+	 * Set once in the constructor; when true, bindPrice shows the price and the seat count instead
+	 * of leaving the price row hidden.
+	 */
+	private boolean showPrice;
 	
 
 	/**
@@ -80,13 +87,24 @@
 	}
 
 	/**
-	 * Stores references only; nothing is read from the trip until createView.
+	 * Stores references only; nothing is read from the trip until createView. The price row stays
+	 * hidden for items built this way.
 	 */
 	public MyTrackListItem(Activity ctx, TrackActionCallback listener, MyTrack trip) {
+		this(ctx, listener, trip, false);
+	}
+
+	/**
+	 * Stores references only; nothing is read from the trip until createView. With showPrice set
+	 * to true each bind shows the price and the seat count in the price row, except for rejected
+	 * and cancelled tracks.
+	 */
+	public MyTrackListItem(Activity ctx, TrackActionCallback listener, MyTrack trip, boolean showPrice) {
 
 		this.activity = ctx;
 		this.listener = listener;
 		this.trip = trip;
+		this.showPrice = showPrice;
 
 	}
 
@@ -158,8 +176,9 @@
 		holder.phoneIcon.setOnClickListener(phoneListener);
 		holder.avatarView.setOnClickListener(avatarListener);
 		holder.confirmButton.setGravity(Gravity.LEFT);
-		// INVISIBLE rather than GONE, so the price row keeps its space in the layout while hidden.
-		holder.moneyLayout.setVisibility(View.INVISIBLE);
+		// Sets the price row for this bind; bindStatus may hide it again for rejected and deleted
+		// tracks, because it runs later.
+		bindPrice(holder);
 		
 		bindDate(holder);
 		bindName(holder);
@@ -316,6 +335,24 @@
 		}
 	}
 
+	/**
+	 * Shows the price in a coloured font tag, then the same separator as bindDate and the seat
+	 * count, when the item was built with showPrice. Otherwise the row is INVISIBLE rather than
+	 * GONE, so it keeps its space in the layout while hidden, and moneyView keeps the plain price.
+	 */
+	private void bindPrice(MyTrackViewHolder holder) {
+		if (!showPrice) {
+			holder.moneyLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Overwrites the plain price that createView wrote into moneyView before this call.
+		String res = "<font color=#3e848d>" + priceText + "</font>" + "  " + passengersText;
+		Spanned result = Html.fromHtml(res);
+		holder.moneyView.setText(result);
+		// Set explicitly on every bind, because a recycled view may come from a cancelled row.
+		holder.moneyLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void bindCardVisibility(MyTrackViewHolder holder) {
 		if (!trip.isCompleted()) {
 			holder.card.setVisibility(View.GONE);
@@ -365,6 +402,8 @@
 			case REJECT_OFER:
 				holder.statusView.setTextColor(activity.getResources().getColor(R.color.status_red));
 				holder.statusView.setText("ODRZUCONO");
+				// A rejected offer will not be paid, so its price stays hidden even with showPrice.
+				holder.moneyLayout.setVisibility(View.INVISIBLE);
 				holder.statusDot.setBackgroundResource(R.drawable.status_red_dot);
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.card.setVisibility(View.VISIBLE);
@@ -382,6 +421,8 @@
 			case DELETE_TRACK:
 				holder.statusDot.setBackgroundResource(R.drawable.status_red_dot);
 				holder.statusView.setText(R.string.trip_canceled);
+				// A cancelled track will not be paid, so its price stays hidden even with showPrice.
+				holder.moneyLayout.setVisibility(View.INVISIBLE);
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.card.setVisibility(View.VISIBLE);
 				holder.confirmButton.setText(R.string.trip_hide_track);
